When a submit-order reply has status 1009, the deposit amount may be missing or unparsable. The response then holds NaN, and every caller has to test for that itself. Callers should be able to ask plainly whether a deposit came back, and get a sensible amount when none did.

SubmitOrderResponse reads the deposit only when status is 1009, using obj.optDouble("deposit"). That call yields NaN when the key is absent or its value cannot be read as a number. For any other status, deposit keeps its default of 0. So a 0 can mean "not a 1009 reply" or a real zero deposit, and a NaN means "1009 but no usable amount". The activity that submits the order checks instanceof and then reads the fields directly. Any display or comparison of deposit there probably has to guard against NaN by hand, and NaN silently fails every comparison.

I do not want to change what deposit itself holds. The comment above the 1009 branch documents the NaN, and existing callers may already rely on 0 and NaN as they are. Passing a default to optDouble would hide the difference between "no deposit sent" and "deposit of 0". Instead I add a public boolean hasDeposit, set right after reading the value, as !Double.isNaN(deposit). This covers both a missing key and an unparsable value in one place. It also stays false for every status other than 1009, or when data is absent, because the assignment sits inside the same branch. Next to it goes getDepositOr(double fallback), which returns deposit when hasDeposit is true and the fallback otherwise. With it, a caller can format an amount without branching on NaN.

A few cases follow. A 1009 reply with "deposit": 200 currently gives deposit 200. With the new lines it also gives hasDeposit true, and getDepositOr(0) returns 200. A 1009 reply whose data lacks "deposit" currently gives NaN. Now hasDeposit is false and getDepositOr(0) returns 0, while deposit is still NaN. A numeric string such as "12.5" is parsed by optDouble, so it counts as present. A non-1009 reply leaves hasDeposit false. The comment above the branch must mention the new flag so that it stays accurate.

Tests should cover four replies: 1009 with a numeric deposit, 1009 with none, 1009 with a non-numeric value, and a different status that carries a data object. Each should assert hasDeposit, getDepositOr, and that deposit keeps its present value.

@@ -92,6 +92,8 @@
 
         public String batteryWarning;
         public double deposit;
+        /** True only for a 1009 reply whose data carries a deposit that reads as a number. */
+        public boolean hasDeposit;
         public int sesameCreditFlag;
         public int csIdCardAuthEnable;
         public int csIdCardAuth;
@@ -106,14 +108,23 @@
                 batteryWarning = obj.optString("battery_warning");
 
                 // The deposit and auth fields are read only for status 1009 and otherwise stay 0.
-                // With 1009 and no deposit key, deposit becomes NaN.
+                // With 1009 and no usable deposit value, deposit becomes NaN and hasDeposit stays false.
                 if (status == 1009) {
                     deposit = obj.optDouble("deposit");
+                    hasDeposit = !Double.isNaN(deposit);
                     sesameCreditFlag = obj.optInt("sesame_credit_flag");
                     csIdCardAuthEnable = obj.optInt("cs_id_card_auth_enable");
                     csIdCardAuth = obj.optInt("cs_id_card_auth");
                 }
             }
         }
+
+        /**
+         * Returns the deposit of a 1009 reply, or the given fallback when the reply has no usable
+         * deposit (another status, no data object, or a missing or non-numeric value).
+         */
+        public double getDepositOr(double fallback) {
+            return hasDeposit ? deposit : fallback;
+        }
     }
 }
